When a save is confirmed and the title and combined text pass their checks, the action always navigates to the hard-coded "Note" route before handing the text to the view model. Screens that want to open the saved note somewhere else cannot reuse this action. They should be able to choose the destination route. Existing callers must keep going to "Note" unchanged.

Today invokeSuspend clears the confirm flag, rejects an empty title, and rejects an empty result from combineNoteText. Each rejection shows its own error id on the title field. When both checks pass, it clears the saved flag, calls utils.AppUtils.navigateToRoute(navigator, "Note") and then viewModel.openScan(note). The route is a string literal inside the success branch, so the destination is fixed for every screen that builds this action. The header comment states the same thing. The action cannot be reused for a flow that should land on a different route.

I want the route to be part of the captured state, like the navigator and the view model. I will add a public final route field and a second constructor that takes the route just before the continuation. The existing seven-argument constructor stays and delegates with a DEFAULT_ROUTE constant holding "Note". The DecryptScreen call site passes seven arguments, so it keeps resolving to the old constructor and keeps navigating to "Note". I prefer this to a setter or to reading the route from one of the MutableState objects. The other inputs are all fixed at construction, and a mutable route would be a new kind of state in an otherwise immutable lambda object. Adding a parameter to the only constructor would break the existing caller.

create has to change as well. It rebuilds a fresh instance from every captured value. If it went through the old constructor, a custom route would silently fall back to "Note" the first time the lambda is created for a run, and invoke always goes through create. So create passes route explicitly to the new constructor. The success branch then uses this.route instead of the literal. The ordering stays the same: saved flag cleared, navigation, then openScan. The inline comment about navigation preceding openScan remains true. The header comment needs updating so it no longer claims the route is always "Note".

Edge cases are few. Validation is untouched, so error ids 2131755333 and 2131755322 and the early returns behave exactly as before, whatever the route. I do not add a null fallback. navigateToRoute probably expects a real route name, and callers of the new constructor are expected to pass one. A test should construct the action with the old constructor and check that navigation goes to "Note". It should construct it with a custom route and check that the route survives a call through invoke, which exercises create. It should also confirm that a failed validation never navigates regardless of the route.

For example, with confirm true, title "Groceries" and content "milk", the current code navigates to "Note" and passes the combined text to openScan. With the new code, an action built through the seven-argument constructor does the same. One built with route "Preview" navigates to "Preview" and then passes the same combined text. With an empty title, both versions show 2131755333 and return without navigating.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending save request into opening a note. When the confirm flag is set, it clears the
  * flag, checks the title field and joins the content and title text. On success it clears the
- * saved flag, navigates to the "Note" route and passes the text to the view model. Each validation
+ * saved flag, navigates to the configured route ("Note" unless another is given) and passes the
+ * text to the view model. Each validation
  * failure shows an error on the title field and stops. create copies all captured states into a
  * fresh instance, and invoke returns that instance's invokeSuspend result.
  */
@@ -14,8 +15,16 @@
     public final runtime.MutableState titleState;
     public final runtime.MutableState contentState;
     public final runtime.MutableState savedState;
+    // Route opened after a successful save; the seven-argument constructor uses DEFAULT_ROUTE.
+    public final java.lang.String route;
+
+    public static final java.lang.String DEFAULT_ROUTE = "Note";
 
     public SaveNoteAction2(editor.EditorController navigator, app.notes.main.NotesViewModel viewModel, runtime.MutableState confirmState, runtime.MutableState titleState, runtime.MutableState contentState, runtime.MutableState savedState, continuations.Continuation continuation) {
+        this(navigator, viewModel, confirmState, titleState, contentState, savedState, DEFAULT_ROUTE, continuation);
+    }
+
+    public SaveNoteAction2(editor.EditorController navigator, app.notes.main.NotesViewModel viewModel, runtime.MutableState confirmState, runtime.MutableState titleState, runtime.MutableState contentState, runtime.MutableState savedState, java.lang.String route, continuations.Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -23,13 +32,14 @@
         this.titleState = titleState;
         this.contentState = contentState;
         this.savedState = savedState;
+        this.route = route;
     }
 
     @Override
     public final continuations.Continuation create(Object value, continuations.Continuation continuation) {
         runtime.MutableState contentStateCopy = this.contentState;
         runtime.MutableState savedStateCopy = this.savedState;
-        return new SaveNoteAction2(navigator, viewModel, confirmState, titleState, contentStateCopy, savedStateCopy, continuation);
+        return new SaveNoteAction2(navigator, viewModel, confirmState, titleState, contentStateCopy, savedStateCopy, route, continuation);
     }
 
     @Override
@@ -65,7 +75,7 @@
             }
             savedState.setValue(falseValue);
             // Navigation happens before openScan receives the note text.
-            utils.AppUtils.navigateToRoute(navigator, "Note");
+            utils.AppUtils.navigateToRoute(navigator, route);
             viewModel.openScan(note);
         }
         return unit;
